The MainActivity tests cover each screen path only once and only on the happy side. Nothing checks what happens when the user leaves the settings screen without starting the snake, or backs out of the system permission screen without granting it. Nothing checks that the interstitial cycle repeats on a second start, that a declined prompt followed by a grant still skips the ad, or that coming back to the main screen from the background stops a running snake again. Tips, promote and privacy also leave the interstitial's state unchecked. These paths need coverage.

The test class drives MainActivity through Robolectric and leans on one observable seam, the interstitial's isLoaded flag. The start-with-permission test shows the sequence: isLoaded is true after launch, false right after the click because showing the ad consumes it, and true again after the looper idle, which the comment explains as a fresh interstitial being requested. The same test then feeds result code 1 back on the settings request and sees MainActivity finishing. That is all it checks about the settings round trip.

The gap is that every flow is walked once, forward. The settings screen can also be left with back, which gives RESULT_CANCELED, and the test's comment and the existing assertion only say that code 1 finishes the main screen. Nothing pins that any other code leaves it open. If onActivityResult finished on every result for request 100, the user pressing back on the settings screen would drop out of the app, and no test here would notice. The same goes for request 101: the positive button's intent is checked, but the return from the system permission screen is never fed back.

I'm adding a test that goes start, idle, receives RESULT_CANCELED on the request-100 intent, and asserts the activity is not finishing. It then clicks start again. The interstitial was reloaded, so the second click should consume it again and defer the settings screen until the next idle. For example, isLoaded reads true, false, true across the first cycle and then false, true across the second. The second request should again carry code 100 and target ScreenSnakeSetActivity, and result code 1 on it should now finish the activity. This shows that the finish hangs on the result code and not on which pass it is.

One detail in that second cycle needs care. Robolectric probably records a for-result start in both the plain started-activity list and the for-result list, and getNextStartedActivityForResult probably pops only the latter. After the first cycle, getNextStartedActivity could still return the first intent. So for the nothing-yet check in the second cycle I ask the for-result list, which the first cycle emptied. The existing test keeps its getNextStartedActivity check, because in a first cycle both lists start empty and the stricter check is valid there.

For the permission return I add a test that clicks the prompt's positive button and takes the request with code 101. It feeds RESULT_CANCELED back while ShadowSettings still says no overlay permission, then idles. The assertions are that the activity is not finishing, that nothing was started for result, and that the interstitial is still loaded. The loaded flag follows from the existing tests, where the prompt path never shows an ad and the check names this as no interstitial over the prompt. That nothing opens ScreenSnakeSetActivity without the permission is probably how onActivityResult behaves for 101. It is the only sane behaviour, and the test is meant to pin it.

The existing test for a skipped interstitial reaches the prompt and then calls dismiss() directly. Its comment says that with the permission present after a prompt the click opens the settings screen at once. A user who declines with the negative button and then grants the permission in system settings by hand follows the same logic through a different dismissal. I add a case for that. It declines, grants through ShadowSettings, clicks start, and expects the for-result start immediately, with request code 100 and the interstitial still loaded. If the skip were tied to the dismiss path rather than to the prompt having been shown, this would catch it.

The prompt test itself gets two small sharpenings. After the decline, the second click should put a prompt on screen again, so I assert the latest dialog isShowing before reading its message. After the positive button, the dialog should be gone, mirroring the assertFalse(denied.isShowing()) the test already makes for the negative button. The positive button on an AlertDialog dismisses by default, so this only fails if the activity does something unusual with it.

Tips, promote and privacy are the other entry points. The tips comment says tips behaves like start with permission, so I assert the same isLoaded false-then-true pattern around its idle. Promote and privacy start their targets synchronously inside the click. The tests pull the intent without any idle, so they should not spend the interstitial. I assert isLoaded stays true after each click, and that an idle afterwards starts nothing further, so no deferred interstitial step lurks behind them. For promote I also check that the launched intent carries ACTION_MAIN. The test registers a MAIN/LAUNCHER filter precisely so that getLaunchIntentForPackage returns an intent, and such an intent probably carries that action.

The resume test posts notification 123, launches, and checks that the notification is cancelled and ScreenSnakeService is stopped. It only proves this for the first resume, and setup() runs create, start and resume together, so it does not separate a launch from a return. The test name says resume, so the work probably lives in onResume. The real case is a user who leaves MainActivity, lets the snake run and post its notification, and comes back. I add a test that launches without any notification and still expects a stopped service, since the stop does not depend on the notification. It then posts 123 while the controller is paused and resumes the controller. It expects the notification gone, a second stop of ScreenSnakeService, and the activity not finishing.

The launch test polls until the splash is gone but then checks nothing else. Hiding the splash should not take the banner or the loaded interstitial with it. I add two assertions after the loop so that the state the rest of the suite relies on, a visible banner and a loaded ad, is shown to survive the splash.

I considered pulling the start-then-idle sequence into a helper shared with the existing test. Doing so would either loosen the original getNextStartedActivity check to the for-result list or break in second cycles, for the reason above. I prefer to leave the first-cycle test as it stands and spell out the second cycle where it is needed. Test state like ShadowSettings is reset between tests by Robolectric, so each new test sets the overlay flag it needs rather than relying on order. The exception is the launch-only tests, which do not care about it.

Only one import is needed: android.app.Activity, for RESULT_CANCELED, rather than a bare 0. The class comment lists what the suite covers, so I extend it with the new paths: the cancelled settings screen, the cancelled permission screen, the second interstitial pass and the return from the background, which the lines around it leave out.

@@ -4,7 +4,10 @@
  * promote and privacy links; and what a fresh launch and the back key do. Several clicks defer
  * their navigation until the main looper is idled, and the tests use that gap to check the state
  * between click and start. ShadowSettings' overlay flag and ShadowAlertDialog's latest dialog are
- * the shared state that the helpers set and the tests read.
+ * the shared state that the helpers set and the tests read. Beyond the forward paths, the tests
+ * also cover leaving the settings or permission screen without a result that ends the main
+ * screen, a second pass through the interstitial, and a return to the main screen from the
+ * background.
  */
 package com.zennovo.snake.screen.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -110,6 +114,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, splash.getVisibility());
+        // Hiding the splash leaves the banner and the loaded interstitial in place.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -130,6 +137,7 @@
         assertTrue("no interstitial over the prompt", activity.interstitialAd.isLoaded());
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the prompt shows again after a decline", dialog.isShowing());
         // The message starts with the request text and ends with "App: " plus the app name; only
         // those two ends are checked.
         String message = shadowOf(dialog).getMessage().toString();
@@ -137,6 +145,7 @@
         assertTrue(message.endsWith("App: " + activity.getString(R.string.app_name)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The positive button opens the system overlay-permission screen for a result. Its data is
         // package:<this package>, so the system opens this app's entry.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,6 +156,42 @@
     }
 
     @Test
+    public void permissionScreenReturnWithoutGrantKeepsMainOpen() {
+        MainActivity activity = startWithoutPermission();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+
+        // The user backs out of the system screen without granting, so the overlay flag stays
+        // false when the result arrives.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The main screen stays, and without the permission nothing opens ScreenSnakeSetActivity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No interstitial was shown on the prompt path, so it is still loaded for the next start.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void declinedPromptThenGrantedPermissionOpensSettingsAtOnce() {
+        MainActivity activity = startWithoutPermission();
+        // Declined through the negative button, then granted by hand in system settings.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // As after a directly dismissed prompt, the click opens the settings screen without an
+        // idle and leaves the interstitial loaded.
+        click(activity, R.id.btn_start);
+        assertTrue(activity.interstitialAd.isLoaded());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, settings.requestCode);
+        assertEquals(ScreenSnakeSetActivity.class.getName(), settings.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void startClickAfterPermissionPromptSkipsInterstitial() {
         MainActivity activity = startWithoutPermission();
         // The prompt is dismissed directly instead of through a button, and the permission is then
@@ -187,13 +232,46 @@
     }
 
     @Test
+    public void settingsClosedWithoutStartKeepsMainAndStartsAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        click(activity, R.id.btn_start);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, first.requestCode);
+
+        // Leaving the settings screen with back gives RESULT_CANCELED. Only result code 1 finishes
+        // the main screen.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The interstitial was reloaded after its first use, so the next click shows it again and
+        // defers the settings screen as before. The for-result list is checked here because the
+        // first start may still sit in the plain started-activity list.
+        click(activity, R.id.btn_start);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, second.requestCode);
+        assertEquals(ScreenSnakeSetActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // Result code 1 on the second pass still finishes the main screen.
+        shadowOf(activity).receiveResult(second.intent, 1, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tipsOpensAfterInterstitialAndShowsTips() {
         MainActivity activity = launch();
         click(activity, R.id.btn_tips);
         // Like start with permission, tips opens only after the interstitial step has been idled
-        // through.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
+        // through. The click consumes the interstitial and the idle loads a fresh one.
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.interstitialAd.isLoaded());
         Intent tipsIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
 
@@ -230,7 +308,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mouse, launcher);
         click(activity, R.id.promote);
         // Now installed, so the same click launches that activity instead of the store.
-        assertEquals(mouse, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mouse, launched.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        // Promote starts its target within the click: no interstitial is spent and nothing else
+        // is left for the looper to start.
+        assertTrue(activity.interstitialAd.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +327,10 @@
         privacy.performClick();
         Intent policyIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        // Like promote, the policy link opens within the click and spends no interstitial.
+        assertTrue(activity.interstitialAd.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
         // The policy layout's root under android.R.id.content is a ViewGroup whose first child is
@@ -273,4 +362,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToMainClearsNotificationAndStopsSnakeAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The service is stopped on launch even when no notification was posted, and taking that
+        // record here leaves only the second stop for the check below.
+        Intent firstStop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ScreenSnakeService.class.getName(), firstStop.getComponent().getClassName());
+
+        // While the main screen is in the background the snake runs and posts its notification.
+        controller.pause();
+        notifications.notify(123, new Notification());
+        controller.resume();
+
+        // Coming back clears that notification and stops ScreenSnakeService once more, and the
+        // main screen stays open.
+        assertNull(shadowOf(notifications).getNotification(123));
+        Intent secondStop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(secondStop);
+        assertEquals(ScreenSnakeService.class.getName(), secondStop.getComponent().getClassName());
+        assertFalse(controller.get().isFinishing());
+    }
 }
